The generic column-based helpers in DataBaseHelper handle a wrong column name badly. getAllDatas looks the column up with getColumnIndex and passes the result straight to getString, so a misspelled column fails with an unreadable cursor error. On an empty table the same mistake is not reported at all and an empty list comes back. In the other column-taking helpers, a query SQLite rejects leaves the freshly opened database unclosed. A bad column name should produce a clear error that names the table and the column, and every helper that takes a column name should release the database before the error reaches the caller.

Each static helper here builds a new DataBaseHelper, opens the database, runs one statement and closes it. The close is written as a plain statement after the work, so it only runs when nothing went wrong. Every one of these helpers except insertPnrNo and deleteTable takes a table name and a column name as plain strings and pastes the column into the statement or looks it up in the cursor. Nothing checks the name, so a typo is the most likely way these methods fail. That is where the error handling is weakest.

getAllDatas is the worst case. It runs "SELECT  * FROM " + tableName + " ORDER BY id DESC" and calls cursor.getString(cursor.getColumnIndex(columnName)) for each row. getColumnIndex does not throw for an unknown name; it returns -1. Say a table has two rows and is asked for column "pnrr" instead of the real one. The first getString(-1) then fails with whatever the cursor window reports for an out-of-range column, and it says nothing about the table or the column that was asked for. The db.close() and cursor.close() after the loop never run, so both stay open. If the same table is empty, moveToFirst returns false, the loop body never runs, and the caller gets an empty list. The wrong column goes unnoticed until the table happens to hold data.

The other helpers that take a column name (the static getRowCount, updateDataStringByName, deleteColumnRow and getDataStringByName) never see a -1 index, because SQLite itself rejects an unknown column when it compiles the statement. That exception already carries SQLite's own text, which includes the failing SQL and so the table. The problem there is only the lifecycle: the exception leaves the method before db.close(), and a connection opened by a throwaway helper is left for the garbage collector.

For getAllDatas I want the column resolved once, before any row is read, and checked right away. If getColumnIndex gives a negative value, the cursor and the database are closed and an IllegalArgumentException is thrown with the message "Column '" + columnName + "' does not exist in table '" + tableName + "'". With the two-row example and "pnrr", the caller now gets that exception with both names in it. With the empty table the result is the same instead of a silent empty list. A wrong column name is a programming mistake, and it should show up the first time the code runs, not only once data exists. The loop then uses the resolved columnIndex instead of looking the name up again for every row. That also removes a repeated lookup, but the real point is that the index it uses has been checked.

I considered calling getColumnIndexOrThrow, which the Cursor interface already offers. It throws IllegalArgumentException too, but its message names only the column, and it would still leave the cursor and the database open on the way out. An explicit check lets me close both before throwing and put the table name in the message. Several tables here have columns with the same names, so knowing which table was queried is what makes the message useful.

The rawQuery itself can also fail, for instance when the table name is wrong and SQLite reports no such table. That error is already clear, so I do not rewrap it. I only catch it as a RuntimeException, close the database and rethrow the same exception unchanged. Callers that catch SQLiteException today still catch exactly what they caught before.

The static getRowCount and getDataStringByName get the same treatment around their db.query calls. The cursor variable is declared before a try, the query is assigned inside it, and on a RuntimeException the database is closed and the exception rethrown. I wrap only the query and not the whole method body, because the query is the step that can reject a bad column. Once it has succeeded, getCount, moveToFirst and reading the projected column cannot hit an unknown column. In getDataStringByName, returnColumn is part of the projection, so a missing column is reported by the query and not later by getColumnIndex. Keeping the rest as it is also keeps the empty-result behaviour: moveToFirst fails, isFirst is false, and "" is returned.

updateDataStringByName and deleteColumnRow have nothing to read back, so a try/finally around the single update or delete is the simplest way to make sure db.close() runs either way. The update still targets Parameters.TABLE_NAME whatever tableName is passed, and it still returns the number of rows updated. The comment above it stays true, so I leave it alone. Changing which table it writes to is not an error-handling matter, and Parameters is its only caller anyway.

I leave insertPnrNo and deleteTable alone on purpose. Neither takes a column name. insert already reports failure by returning -1 instead of throwing, which BiletPnrNo, RezervasyonPnrNo and Parameters rely on. The instance getRowCount runs on the helper's own database, which its owner is expected to manage, so it falls outside this too. The comment in getAllDatas that says columnName must exist for getColumnIndex to find it would no longer describe what happens, so it now says that an unknown column is rejected before any row is read, even on an empty table.

For callers nothing changes on the normal path. BiletPnrNo and RezervasyonPnrNo pass their real COLUMN_PNR to getAllDatas and get the same newest-first list. Parameters passes COLUMN_NAME and COLUMN_DATA, which exist, to the count, update, delete and lookup helpers and gets the same counts, row counts and strings. The only visible difference is on the failure path. getAllDatas now throws IllegalArgumentException with a readable message where it used to return an empty list for an empty table or fail obscurely for a filled one. The other helpers throw exactly what they threw before, but close the database first.

A test against a real SQLite database, for example under Robolectric, should check these cases. getAllDatas on an empty table with an unknown column throws IllegalArgumentException whose message contains both the column and the table name. The same call on a table with rows throws the same exception and not a cursor error. A valid column still returns the values with the highest id first. For the other helpers, a call with a bad column should still surface SQLiteException, and a following call with correct arguments should succeed. That shows the failed call did not leave the database in a state that blocks the next one.

@@ -86,12 +86,19 @@
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
         int count = 0;
 
-        // count rows matching the given column value
-        Cursor cursor = db.query(tableName,
-                new String[]{"id"},
-                "" + columnName + " =?",
-                new String[]{data},
-                null, null, null);
+        // count rows matching the given column value; a rejected query (for example an unknown
+        // column) still releases the database before the error reaches the caller
+        Cursor cursor;
+        try {
+            cursor = db.query(tableName,
+                    new String[]{"id"},
+                    "" + columnName + " =?",
+                    new String[]{data},
+                    null, null, null);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
 
         count = cursor.getCount();
 
@@ -121,10 +128,13 @@
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 
         // Returns the number of rows updated, which is every row whose columnName equals name.
-        int updatedRows = db.update(Parameters.TABLE_NAME, values, "" + columnName + " = ?",
-                new String[]{String.valueOf(name)});
-
-        db.close();
+        int updatedRows;
+        try {
+            updatedRows = db.update(Parameters.TABLE_NAME, values, "" + columnName + " = ?",
+                    new String[]{String.valueOf(name)});
+        } finally {
+            db.close();
+        }
         return updatedRows;
     }
 
@@ -135,17 +145,31 @@
     static List<String> getAllDatas(Context context, String tableName, String columnName) {
         DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
         List<String> datas = new ArrayList<String>();
-        // Ordering by id descending puts the most recently inserted rows first. columnName must
-        // exist in the table for getColumnIndex to find it.
+        // Ordering by id descending puts the most recently inserted rows first. A columnName the
+        // table does not have is rejected before any row is read, even when the table is empty.
         String selectQuery = "SELECT  * FROM " + tableName + " ORDER BY id DESC";
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery(selectQuery, null);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
+
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            cursor.close();
+            db.close();
+            throw new IllegalArgumentException("Column '" + columnName + "' does not exist in table '"
+                    + tableName + "'");
+        }
 
         // looping through all rows
         if (cursor.moveToFirst()) {
             do {
                 // adding value to list
-                datas.add(cursor.getString(cursor.getColumnIndex(columnName)));
+                datas.add(cursor.getString(columnIndex));
             } while (cursor.moveToNext());
         }
         db.close();
@@ -164,8 +188,11 @@
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 
         // delete rows by given column value
-        db.delete(tableName, "" + columnName + " = ?", new String[]{String.valueOf(data)});
-        db.close();
+        try {
+            db.delete(tableName, "" + columnName + " = ?", new String[]{String.valueOf(data)});
+        } finally {
+            db.close();
+        }
     }
 
 
@@ -195,11 +222,17 @@
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
 
         // check rows by giving name
-        Cursor cursor = db.query(tableName,
-                new String[]{"id", returnColumn},
-                "" + columnName + " = ?",
-                new String[]{String.valueOf(data)},
-                null, null, null, null);
+        Cursor cursor;
+        try {
+            cursor = db.query(tableName,
+                    new String[]{"id", returnColumn},
+                    "" + columnName + " = ?",
+                    new String[]{String.valueOf(data)},
+                    null, null, null, null);
+        } catch (RuntimeException e) {
+            db.close();
+            throw e;
+        }
 
         // On an empty result moveToFirst fails, so isFirst is false and the "" default is
         // returned.
